Once a video or image upload has started from the live-note editor, nothing can call it off. If the user leaves or changes their mind, the video file is still sent and the result still reaches a listener that no longer wants it.

Give callers one way to cancel all uploads in progress. A cancelled video must stop being sent, or never start if the server has not answered yet. An image already on its way may finish, but its result is dropped. After cancelling, listeners hear nothing more. New uploads must work normally afterwards, and callers who never cancel must notice no difference.

The present code has a start for each kind of upload and no stop. uploadVideo takes a path and a listener, and handleUploadImage takes an image path and a listener, and from then on the caller can only wait. The header says that video upload takes two steps, a server request that returns credentials and a video id, and then the VOD client sending the file. Both steps run to their end whether or not anyone still cares.

That costs something in two ways. A video is large, so sending one that the user has abandoned wastes their data. The late result is the other problem: the listener belongs to whoever started the upload, probably a screen that may have moved on, and it is called with an id or with null as if the user were still waiting.

There are three moments at which a video can be called off. Before the credentials arrive, the right thing is never to touch the VOD client. Between init and the start event, the client must not receive the auth and address. During the transfer, the client itself has to be told to stop. Ignoring the listener alone would cover the late result but not the wasted sending, so I need both a mute on the results and a real stop.

For the mute I want a counter that goes up on every cancel. Each upload remembers the value it started with and counts as cancelled once the two differ. The obvious alternative is a single boolean, but it has to be reset when the next upload starts, and that reset would bring an earlier cancelled upload back to life if its answer is still on the way. A counter never needs a reset. It also covers every upload in progress at once, which matters because nothing in uploadVideo keeps a caller from starting a second one.

I also considered making each new upload replace the one before it, by counting up in uploadVideo too. That would change what callers get today when two uploads overlap, and nobody has asked for it. Only an explicit cancel moves the counter, so a caller who never cancels always compares equal values and gets the same calls as now.

The results leave through many listener.onFinish calls, and putting a check in front of each is easy to get wrong later. Instead I take the caller's listener under another parameter name and define a local listener that forwards only while the upload is not cancelled. The existing calls then go through it without change. The immediate null for a blank path goes through it as well, and since the counter has only just been read it is passed on as before.

The wrapper cannot prevent work, only results, so two explicit checks remain. One sits at the top of the credentials response, before response.isSuccess is looked at, so a cancelled upload never creates its callback or reaches uploader.init. The other sits at the top of onUploadStarted, so a cancel that lands just before the start event does not end with the client being handed its auth.

Take a video at /sdcard/clip.mp4 whose credentials response is successful and carries the id v1, with the user leaving before it arrives. Under the present lines the response builds the callback, runs uploader.init and goes on towards the transfer, and after a successful upload the listener gets v1. Under the new lines the upload remembers 0, the cancel makes the counter 1, and when the response arrives 0 and 1 differ, so it returns at once. The client is never initialised and the listener is never called.

Now suppose the user picks another clip after that, and its id is v2. The new upload remembers 1, the counter is still 1, and v2 reaches the listener as it does today. If the answer to the first request turns up even later, it still holds 0 and stays silent. With a boolean that the second upload had reset, that first clip would have been sent after all.

Stopping the transfer uses stop and clearFiles on the VOD client. Clearing matters because the client is shared, and a file left in its list might otherwise be picked up by the next start. The comment beside init says it must come before addFile and start, so I don't want to rely on how a client that was never initialised takes a stop. A flag set right after init keeps the cancel away from an untouched client. The counter has to go up before the stop, because the client may report a failure while stopping, and that must already count as cancelled.

The header also says that most request objects are created on first use and then reused, and both upload requests probably are. If such an object delivers an old answer to whatever callback it holds at that moment, credentials for the cancelled video could reach the next upload's callback. So cancelling lets go of both request objects, and the next upload creates its own. For images this also means that a file part added for the cancelled picture does not travel with the next one.

For images I only drop the result. I know of no abort on the request class that I could rely on, and a picture is small beside a video, so I would rather say plainly in the method's comment that the request may finish. An empty image path keeps its present behaviour: it reports a publish failure to the view model and never calls the listener. The generic error handling in the request callbacks is not muted either, so whatever it does on a failed request still happens after a cancel.

Silence after cancelling is a deliberate choice over a final null. The listener comments describe null as failure, and a caller would probably show an error for it, which is wrong when the user asked to stop. The price is that whoever cancels has to close its own progress display, so both listener comments and the new method say that onFinish is no longer called. The interfaces keep their single methods, so existing implementations compile, and LiveEditViewModel goes on creating the presenter with the activity and itself. Calling the cancel when the user leaves is a separate step on that side.

A test should pin down a cancel before the credentials response (no init, no listener call), a cancel during the transfer (stop and clearFiles called, a later success event ignored), an upload after a cancel getting its own id, a cancelled image whose answer is dropped, and a cancel with nothing running. Both new fields are volatile because the VOD client probably calls back on its own thread. A result that passes the check in the same instant as the cancel can still get through from there. It also has to be checked on a device that a stopped client sends no late event to the callback installed by the next init.

@@ -4,7 +4,8 @@
  * upload calls go through request objects, most of them created on first use and then reused.
  * Video upload takes two steps: a server request returns upload credentials and a video id, then
  * the VOD client sends the file, and only its success passes the id to the caller. Upload results
- * reach callers through the listener interfaces, and null stands for every failure.
+ * reach callers through the listener interfaces, and null stands for every failure. All uploads
+ * in progress can be cancelled together; the listener of a cancelled upload is not called.
  */
 package com.tordero.note;
 
@@ -50,6 +51,15 @@
      * each time.
      */
     private final VODUploadClient uploader;
+    /**
+     * True once uploader.init has run, so that cancelUploads leaves an untouched client alone.
+     */
+    private volatile boolean mUploaderReady;
+    /**
+     * Goes up by one on each cancelUploads call. An upload remembers the value it started with
+     * and counts as cancelled as soon as the two differ.
+     */
+    private volatile int mCancelCount;
 
     public LiveEditPresenter(@NonNull Context context, @NonNull LiveEditViewModel vm) {
         super(vm);
@@ -155,7 +165,17 @@
         mNotePublishRequest.publishNote(noteId, sb.toString(), videoId, content, isMark, spuId, actionCode, sync, atUsers, isLive, couponIds);
     }
 
-    public void uploadVideo(String filePath, @NonNull final OnVideoListener listener) {
+    public void uploadVideo(String filePath, @NonNull final OnVideoListener videoListener) {
+        final int cancelCount = mCancelCount;
+        // Every result below goes through this wrapper, which keeps quiet after a cancel.
+        final OnVideoListener listener = new OnVideoListener() {
+            @Override
+            public void onFinish(String videoId) {
+                if (!isCancelled(cancelCount)) {
+                    videoListener.onFinish(videoId);
+                }
+            }
+        };
         // A blank path or a missing file finishes with null at once, with no network call.
         if (TextUtils.isEmpty(filePath)) {
             listener.onFinish(null);
@@ -180,6 +200,10 @@
 
                 @Override
                 public void onResponseSuccess(@NonNull final SHResponse<VideoResponseEntity> response) {
+                    // Cancelled while waiting for the credentials: the file must not be sent.
+                    if (isCancelled(cancelCount)) {
+                        return;
+                    }
                     // This first response carries the upload auth, the address and the video id;
                     // the file upload starts only after it succeeds.
                     if (response.isSuccess) {
@@ -203,6 +227,10 @@
 
                             @Override
                             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
+                                // A cancelled upload must not get the credentials to go on.
+                                if (isCancelled(cancelCount)) {
+                                    return;
+                                }
                                 // The VOD client gets the auth and address from the first response
                                 // at upload start; without data the listener gets null.
                                 final VideoResponseEntity data = response.data;
@@ -216,6 +244,7 @@
                         // init must come before addFile and start, and it installs this call's
                         // callback on the shared client.
                         uploader.init(callback);
+                        mUploaderReady = true;
                         VodInfo vodInfo = new VodInfo();
                         vodInfo.setTitle("视频");
                         uploader.addFile(file.getAbsolutePath(), vodInfo);
@@ -231,7 +260,17 @@
         }
     }
 
-    public void handleUploadImage(String image, final OnFinishListener listener) {
+    public void handleUploadImage(String image, final OnFinishListener finishListener) {
+        final int cancelCount = mCancelCount;
+        // As in uploadVideo, results go through a wrapper that keeps quiet after a cancel.
+        final OnFinishListener listener = new OnFinishListener() {
+            @Override
+            public void onFinish(String s) {
+                if (!isCancelled(cancelCount)) {
+                    finishListener.onFinish(s);
+                }
+            }
+        };
         // An empty path reports a publish failure to the view model and never calls the listener,
         // so a caller waiting on onFinish gets no answer in that case.
         if (TextUtils.isEmpty(image)) {
@@ -275,9 +314,39 @@
         request.start();
     }
 
+    /**
+     * Cancels every video and image upload in progress. Their listeners are not called any more,
+     * not even with null, so the caller has to close its own progress display. A video stops being
+     * sent, or is never sent if its credentials have not arrived yet; an image request may still
+     * finish, but its result is dropped. Does no harm when nothing is running, and new uploads can
+     * be started right afterwards.
+     */
+    public void cancelUploads() {
+        // Must come first: the VOD client may report a failure while it is being stopped, and that
+        // must already count as cancelled.
+        mCancelCount++;
+        // The next upload creates its own request, so a late answer to a cancelled one cannot
+        // reach the new callback.
+        mUploadVideoRequest = null;
+        mUploadImageRequest = null;
+        if (mUploaderReady) {
+            uploader.stop();
+            // The client is shared, so a file left in its list could go out with the next upload.
+            uploader.clearFiles();
+        }
+    }
+
+    /**
+     * Tells whether cancelUploads has run since an upload read the given count at its start.
+     */
+    private boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
     public interface OnFinishListener {
         /**
-         * Receives response.data from the image upload, or null after a request error.
+         * Receives response.data from the image upload, or null after a request error. Not called
+         * after cancelUploads.
          */
         void onFinish(String s);
     }
@@ -285,7 +354,7 @@
     public interface OnVideoListener {
         /**
          * Receives the server-issued video id after the upload finishes, or null if any step
-         * fails.
+         * fails. Not called after cancelUploads.
          */
         void onFinish(String videoId);
     }
